The visitor test and the company-contact test each spell out the same send-back routine: an empty reason is refused, a real reason is accepted, the screen closes and a success toast appears. Only the texts differ. That routine should be stated once, so the two tests cannot drift apart. Both must still check their own refusal toast, reason and success toast, in the same order.

Both tests tap 驳回 on a request detail and then run the same five steps: submit an empty reason, compare the refusal toast, submit a real reason, wait until the detail is finishing, compare the success toast. The only differences are three strings. The visitor test expects 请输入原因, types 请补充健康证明 and expects 已打回修改; the company-contact test expects 请输入打回修改原因, types 请上传健康码截图 and expects 成功驳回. The existing reject helper covers only one pass through the dialog, so the rule that an empty reason is refused before a real one goes through is written out twice, and explained by a comment in only one of the two.

I want a helper next to reject, called sendBack, that owns the whole sequence and takes the detail screen plus the three texts. I keep reject as it is, because typing a reason and tapping the confirm button is still a step of its own, needed twice within the sequence. Folding the empty-reason check into reject itself would blur that, since reject would then call for a dialog lookup both before and after the refusal.

The 驳回 tap stays in each test. The tests read as a user moving through screens, and that tap is the user's action on the detail, while what follows is the dialog's behaviour. It does leave an ordering constraint: reject relies on the latest shown dialog, so sendBack has to be called straight after the tap, and I say so in its comment. The screen parameter can be a plain Activity, because the helper only asks it isFinishing; that lets one method serve both details, which are probably different classes, and it needs an import of android.app.Activity.

Taking the visitor case, today the steps compare 请输入原因 after the empty submission and 已打回修改 after the detail closes. With sendBack(detail, "请输入原因", "请补充健康证明", "已打回修改") the same two comparisons run at the same points, with the same wait between the second submission and the success toast. For the company contact the call carries 请输入打回修改原因 and 成功驳回 instead, so the differing wordings remain pinned separately. That wait has to stay ahead of the second toast check, as the closing screen is the sign that the submission has gone through.

Three string parameters in a row can be mixed up. Swapping either expected toast with another text makes a comparison fail at once, so a mistake there cannot pass quietly, and naming them refusal, reason and done keeps the order readable. What each test checks after the send-back, such as the visitor list showing 打回修改, differs between them and belongs where it is. No new case is needed, since these two tests already exercise the helper with both sets of texts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.zenvivex.innovate_valley.HostTest;
@@ -49,6 +50,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         type(d.findViewById(R.id.content), reason);
         tap(d.findViewById(R.id.confirm));
+    }
+
+    /**
+     * Sends the request on the open detail back, to be called right after the 驳回 tap: an empty
+     * reason is refused with the toast {@code refusal}, then {@code reason} closes the detail with
+     * the toast {@code done}.
+     */
+    private static void sendBack(Activity detail, String refusal, String reason, String done) throws Exception {
+        reject("");
+        assertEquals(refusal, toast());
+        // The refused dialog is used again for the real reason.
+        reject(reason);
+        await(detail::isFinishing);
+        assertEquals(done, toast());
     }
 
     /** 李明 applies to enter the park from his staff centre (company 星河科技). */
@@ -153,12 +168,7 @@
         VisitorEntryVerifyDetailActivity detail = next(VisitorEntryVerifyDetailActivity.class);
         await(() -> texts(detail).contains("440305199202021234"));
         tap(detail, "驳回");
-        // An empty reason is refused with a toast and the dialog is used again.
-        reject("");
-        assertEquals("请输入原因", toast());
-        reject("请补充健康证明");
-        await(detail::isFinishing);
-        assertEquals("已打回修改", toast());
+        sendBack(detail, "请输入原因", "请补充健康证明", "已打回修改");
         // The records list, still below the closed detail, refreshes to show the request as sent
         // back.
         await(() -> texts(list).contains("打回修改"));
@@ -182,11 +192,7 @@
         // A contact checking someone else's request gets no resubmit or edit actions.
         assertFalse(texts(detail).contains("重新申请") || texts(detail).contains("编辑"));
         tap(detail, "驳回");
-        reject("");
-        assertEquals("请输入打回修改原因", toast());
-        reject("请上传健康码截图");
-        await(detail::isFinishing);
-        assertEquals("成功驳回", toast());
+        sendBack(detail, "请输入打回修改原因", "请上传健康码截图", "成功驳回");
         // Sending back moves the request from the waiting tab to the sent-back tab, so the counts
         // change from 1/0 to 0/1.
         await(() -> texts(verify).contains("待核实上报 (0)") && texts(verify).contains("打回修改 (1)"));
